Updating or deleting a row on the travel sheet can hit the wrong row when several rows carry the same sheet_child_id. Deleting the second of two such rows takes away the first. Updating it overwrites the first, so one row appears twice and the other is lost. When the row handed in is itself in the list, update and delete should act on exactly that row. A separate object with a matching id should still act on the first row with that id, and an unknown id should still change nothing. Otherwise users lose entries they never touched.

The list behind the sheet is mixed: it holds the caller's real rows and, when the sheet is empty, sample rows for a first-use guide. Both update and delete find their target in one way only. They walk the list from the start, skip anything that is not a TravelSheetChildModel, and stop at the first row whose sheet_child_id equals the one on the argument. That is right as long as every id in the list is distinct.

Nothing in these methods ensures that ids are distinct, and they do not notice when they are not. Sample rows, or rows that have not been stored yet, probably carry a default id, so several of them could share one value. I have not confirmed what ids the sample rows get, and that still has to be checked. The lookup is wrong for shared ids wherever they come from, because it ignores the best evidence it has: the caller may be passing the very object that sits in the list.

Take a list of three rows: A with id 0, B with id 0 and C with id 7. Calling delete with B today compares B's id with A's, finds 0 on both sides, and removes A. The list becomes B, C, so the row the user wanted gone is still there and an unrelated one has disappeared. With the new lookup, the walk remembers A's position as a possible match, reaches B, recognises it as the same object and returns position 1. The list becomes A, C.

Update goes wrong in a less obvious way. Calling update with B on the same list writes B into position 0 today, which gives B, B, C: A is lost and B appears twice. Under the new lines the position is 1, B is written over itself, and the list stays A, B, C. That is the correct result for a row that was modified in place and then passed back.

Identity cannot be the only test, though. A caller may well pass a fresh object that carries the id of an existing row, for instance one rebuilt after editing. So the id match has to stay as the fallback. If D is a new object with id 7, no element is the same object, the remembered position is 2, and D replaces C just as it does now. If D has id 0 instead, it lands on A, the first match, which is also today's result. There is no better information to choose by in that case, so I leave it alone.

I considered removing every row with the matching id, or dropping repeated ids when the list is filled. Both treat rows that share an id as copies of one another. If the ids are merely unset, that assumption would throw away distinct rows, which is a worse form of the problem I am fixing. Preferring the exact object makes no such assumption.

Since update and delete need the same rule, I put it in one private helper, indexOfRow, which returns a position or -1. One pass is enough: it returns at once on the exact object and otherwise keeps the first position with an equal id. When ids are unique, the walk may go on past an id match to the end of the list, because the exact object could still follow. That costs a few comparisons on a list that feeds a screen, which I accept.

Delete no longer needs its iterator. The walk is finished before anything is removed, so calling remove with an int position cannot disturb it, and the Iterator import goes away with it. The position must remain a primitive int, because a boxed value on a list of Object would select the overload that removes by value. The instanceof check comes before the identity check, so other object types in the list are still skipped and null elements never match.

For callers, the only difference arises when the passed object is in the list and an earlier row shares its id. If the object is in the list and no earlier row has its id, the first id match is that same object, so both rules agree. TravelSheetPresenter constructs this model with its no-argument constructor, and neither that nor the signatures of update and delete change. The comment at the top says rows are matched by id, which would become incomplete, so it has to describe both steps.

Tests should pin down the A, B, C list for both methods with B passed in, asserting on object identity rather than on ids, since the ids cannot tell A from B. Beyond that I would cover a separate object with id 7 being placed at position 2, a separate object with id 0 affecting only A, an id that no row has leaving the list untouched, and a list with a foreign object in front, so that the returned position is shown to count skipped elements.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mixed list behind a travel sheet screen. It holds the real TravelSheetChildModel rows
  * supplied by the caller, plus sample rows shown as a first-use guide when the sheet is empty.
- * Rows are matched by sheet_child_id for in-place update and removal.
+ * For in-place update and removal a row is matched by being the very object passed in, and
+ * otherwise by sheet_child_id, because several rows in the list may share one id.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -12,7 +13,6 @@
 import com.selravo.wjz.utils.SampleDataProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,38 +59,50 @@
 
     }
 
+    /**
+     * Finds the row that an update or removal of the given model is meant for.
+     * The ids in the list are not guaranteed to be unique, so the exact object wins over
+     * an earlier row that only has the same sheet_child_id.
+     *
+     * @return the position in the list, or -1 if no row matches
+     */
+    private int indexOfRow(TravelSheetChildModel model) {
+        int firstSameId = -1;
+        int size = getLists().size();
+        for (int i = 0; i < size; i++) {
+            Object obj = getLists().get(i);
+            // Other object types in the list are skipped.
+            if (obj instanceof TravelSheetChildModel) {
+                if (obj == model) {
+                    return i;
+                }
+                if (firstSameId < 0
+                        && model.getSheet_child_id() == ((TravelSheetChildModel) obj).getSheet_child_id()) {
+                    firstSameId = i;
+                }
+            }
+        }
+        return firstSameId;
+    }
+
     public void setLists(List<Object> lists) {
         this.lists = lists;
     }
 
     public void update(TravelSheetChildModel model) {
-        int size = getLists().size();
-        for (int i = 0; i < size; i++) {
-            Object obj = getLists().get(i);
-            if (obj instanceof TravelSheetChildModel) {
-                // Replaces only the first row with the same sheet_child_id. Other object types in
-                // the list are skipped, and an unknown id changes nothing.
-                if (model.getSheet_child_id() == ((TravelSheetChildModel) getLists().get(i)).getSheet_child_id()) {
-                    getLists().set(i, model);
-                    break;
-                }
-            }
+        // Replaces a single row; an unknown id changes nothing.
+        int index = indexOfRow(model);
+        if (index >= 0) {
+            getLists().set(index, model);
         }
     }
 
     public void delete(TravelSheetChildModel model) {
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // list; only the first matching row is removed.
-        Iterator<Object> iterator = getLists().iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj instanceof TravelSheetChildModel) {
-                if (((TravelSheetChildModel) obj).getSheet_child_id() ==
-                        model.getSheet_child_id()) {
-                    iterator.remove();
-                    break;
-                }
-            }
+        // The position is looked up first, so nothing is removed while walking the list; only a
+        // single row is removed, and other rows that share its id stay.
+        int index = indexOfRow(model);
+        if (index >= 0) {
+            getLists().remove(index);
         }
     }
 
